Default values in the parameter definition files are fixed text, so a default cannot follow an earlier answer: the tablespace proposal stays the same whatever user name was given. Let `<name>.default` contain `${other}`, standing for the value of another parameter in the same file: its answer, or its own default when unanswered. If neither exists, there is no default. Braces naming no parameter stay as text, and so does any default set from code. Loading should fail with an IOException for circular references, and when a non-password default refers to a password.

The default of a parameter is a single string today. `getDefaultValue` returns the field as it is, `hasDefaultValue` only checks it for null, and `useDefault` copies it into `userInput`. The string comes straight from `p.getProperty(n + ".default")` when the definition is built, so whatever the file says is what the installer proposes, no matter what has been answered before that question.

That is awkward for installer questions, because they tend to depend on each other. A name for a tablespace or a directory often follows from a user name or a base path. The only way to express that now is code that calls `setDefaultValue` at the right moment, which moves part of a definition out of the definitions file. The file ought to be able to say it itself.

I want the reference written inside the existing `.default` key, as `${other}`. The alternative is a further key that names one source parameter, but that can only copy a value whole and cannot add a suffix or join two answers. Text with references covers the plain copy as well, and a file without such references needs no change at all.

The important decision is when to resolve. Doing it in `loadFromResource` is useless, since no answer exists at that point. Resolving inside `getDefaultValue` gives the current answer each time. It also suits the callers: the command line installer asks `hasDefaultValue`, then takes `getDefaultValue` as its proposal, and the parameter class calls `useDefault`. All three go through the accessor, so none of those callers has to be touched to benefit.

Take a file with `user.default=app` and `tablespace.default=${user}_data`. Under the present lines `getDefaultValue` on `tablespace` returns the literal `${user}_data`, whether or not `user` is answered. With the new lines it returns `web_data` once `user` has the input `web`, and `app_data` while `user` has no input. A blank input counts as no input, because I reuse `hasUserInput`, which trims before it measures the length.

Now suppose `user` has no `.default` and no answer. Substituting an empty string would propose `_data`, and substituting null would propose `null_data`; both look like real suggestions and are wrong. So the dependent default becomes null as a whole, and `hasDefaultValue` has to follow by asking the accessor rather than the field. An explicitly empty default is different: that is a value the file's author chose, and it is inserted as an empty string.

Braces that name no parameter need care. A default such as `${ORACLE_HOME}/log` may be meant for a shell, and today it comes back unchanged. Throwing on an unknown name would catch spelling mistakes, but it would also refuse files that load now. I leave such text alone. The cost is that a misspelled reference shows up literally in the prompt, which is at least easy to notice.

Each parameter keeps its own small map of the parameters its default refers to, filled once after all definitions are built. It has to be a second pass, since a default may name a parameter further down the file. I prefer this to holding on to the map that `loadFromResource` returns: that one is a plain mutable `LinkedHashMap` handed to the caller, and removing an entry from it should not change how a default reads.

References bring in the possibility of a loop. If `a` defaults to `${b}` and `b` to `${a}`, resolving with neither answered would recurse until the stack overflows, in the middle of an installation. I check this at load time by walking the references with a `LinkedHashSet` as the current path. When a name cannot be added because it is already there, an `IOException` reports the path and the name it returns to. A parameter that names itself is caught in the same way. Two parameters sharing one source are fine, because each name leaves the path on the way back.

Passwords need a rule too. A default exists to be proposed, and probably ends up printed in a prompt, so a non-password parameter must not take its text from a password one. Loading refuses that with an `IOException`. A password parameter may refer to another password. Checking direct references is enough, because in a longer chain the step from a non-password to a password parameter is itself a direct reference and fails there.

`setDefaultValue` keeps its meaning for code that calls it: the string given is the string returned. A caller that passes text containing `${user}` gets exactly that back today, and a computed value should not be reinterpreted. So the setter clears the references along with replacing the text. That also means no new loop can form after loading. Parameters made through the public constructor start with an empty reference map, so their defaults are literal as well.

The substitution goes through `Matcher.appendReplacement`, which treats backslashes and dollar signs in the replacement as special. An answer such as `C:\data` would lose its backslash, and a `$` could raise an exception, so every inserted value passes through `Matcher.quoteReplacement`. Inserted text is not scanned again either: an answer that happens to contain `${user}` stays as typed. I use `StringBuffer` because that overload exists in every Java version, and the explicit type arguments here suggest an old language level.

Two limits I accept. `useDefault` stores the text as it resolves at that moment, so a later change to the source answer does not reach a parameter that has already taken its default; that fits the idea of an input, and I state it in the comment. Also, a resolved default is not compared with the allowed values. The loader builds a definition from `.default` and the allowed list side by side without comparing them today, and checking only the derived ones would be inconsistent.

A test should pin down the two `tablespace` results above, the null default together with a false `hasDefaultValue` when the source is empty-handed, and a chain of three parameters. It should also cover a reference to a later parameter, unknown braces kept as text, an answer with a backslash and a dollar sign, and a literal `${user}` passed to `setDefaultValue`. The two load failures need a small resource each: one circular, one with a plain parameter that refers to a password.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One parameter the installer asks for: its name, prompt, description, default value,
@@ -14,8 +19,15 @@
  * {@code <name>.prompt}, {@code <name>.description}, {@code <name>.default},
  * {@code <name>.allowed} (comma separated) and {@code <name>.password} (true/false); the
  * parameters keep the order of their prompt keys in the file.
+ * <p>
+ * A default in the file may contain <code>${other}</code>, which stands for the value of
+ * another parameter of the same file: the user's input, or the default of that parameter
+ * if there is no input yet. Braces that name no parameter of the file are plain text.
  */
 public class ParamProperties {
+
+    /** A reference to another parameter within a default value. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private final String name;
     private final String promptMessage;
@@ -24,6 +36,9 @@
     private final String[] allowedValues;
     private final boolean password;
     private String userInput;
+
+    /** The parameters the default value refers to, by name; empty if it is plain text. */
+    private Map<String, ParamProperties> defaultReferences = Collections.emptyMap();
 
     public ParamProperties(String name, String promptMessage, String description,
             String defaultValue, String[] allowedValues, boolean password) {
@@ -46,7 +61,9 @@
     /**
      * Reads parameter definitions from a resource of this package.
      * @return the parameters by name, in the order of the file
-     * @throws IOException if the resource is missing or cannot be read
+     * @throws IOException if the resource is missing or cannot be read, if default values
+     *         refer to each other in a circle, or if the default of a parameter that is not
+     *         a password refers to a password
      */
     public static Map<String, ParamProperties> loadFromResource(String resource) throws IOException {
         InputStream in = ParamProperties.class.getResourceAsStream(resource);
@@ -83,7 +100,52 @@
                 p.getProperty(n + ".default"), av,
                 Boolean.parseBoolean(p.getProperty(n + ".password", "false"))));
         }
+        // a default may refer to a parameter further down, so link when all are known
+        for (ParamProperties pp : result.values()) {
+            pp.linkDefault(result, resource);
+        }
+        for (ParamProperties pp : result.values()) {
+            pp.checkNotCircular(new LinkedHashSet<String>(), resource);
+        }
         return result;
+    }
+
+    /**
+     * Looks up the parameters that the default value refers to.
+     */
+    private void linkDefault(Map<String, ParamProperties> params, String resource)
+            throws IOException {
+        if (defaultValue == null) {
+            return;
+        }
+        Map<String, ParamProperties> found = new LinkedHashMap<String, ParamProperties>();
+        Matcher m = REFERENCE.matcher(defaultValue);
+        while (m.find()) {
+            ParamProperties pp = params.get(m.group(1));
+            if (pp == null) {
+                continue;
+            }
+            if (pp.password && !password) {
+                throw new IOException("Default value of " + name + " in " + resource
+                    + " refers to the password " + pp.name);
+            }
+            found.put(pp.name, pp);
+        }
+        defaultReferences = found;
+    }
+
+    /**
+     * @param path the names of the parameters that led to this one
+     */
+    private void checkNotCircular(Set<String> path, String resource) throws IOException {
+        if (!path.add(name)) {
+            throw new IOException("Circular default values in " + resource + ": "
+                + path + " lead back to " + name);
+        }
+        for (ParamProperties pp : defaultReferences.values()) {
+            pp.checkNotCircular(path, resource);
+        }
+        path.remove(name);
     }
 
     public String getName() {
@@ -98,16 +160,41 @@
         return description;
     }
 
+    /**
+     * @return the default value with the current values of the parameters it refers to, or
+     *         null if there is none or if one of those parameters has no value yet
+     */
     public String getDefaultValue() {
-        return defaultValue;
-    }
-
+        if (defaultReferences.isEmpty()) {
+            return defaultValue;
+        }
+        Matcher m = REFERENCE.matcher(defaultValue);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = m.group();
+            ParamProperties pp = defaultReferences.get(m.group(1));
+            if (pp != null) {
+                value = pp.hasUserInput() ? pp.userInput : pp.getDefaultValue();
+                if (value == null) {
+                    return null;
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Sets a default value that is taken literally, without references.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        this.defaultReferences = Collections.emptyMap();
     }
 
     public boolean hasDefaultValue() {
-        return defaultValue != null;
+        return getDefaultValue() != null;
     }
 
     /**
@@ -137,10 +224,11 @@
     }
 
     /**
-     * Takes the default value as the user's input.
+     * Takes the default value as the user's input. Later changes of the parameters that the
+     * default refers to do not alter the input.
      */
     public void useDefault() {
-        userInput = defaultValue;
+        userInput = getDefaultValue();
     }
 
     @Override
